In VerticalViewPager, one long swipe on a scrolling page can run the content to its edge and then go straight on to the next page, because only the page's position at that moment is checked. Readers who just want the end of the text can overshoot it. Screens need a way to ask that a page turn take a fresh swipe, one that begins with the page already at the edge in that direction. It should be a per-pager choice, readable back and off by default, so existing screens keep today's behaviour. Pages that do not report their edges should turn as before.

The decision whether a move belongs to the page or to the pager comes down to one condition in onInterceptTouchEvent. If dy is negative and the ObservableView is not at its bottom, or dy is positive and it is not at its top, the method returns false and the page keeps the gesture. Otherwise the event goes on to the superclass. Going by the header comment, dy is measured against downY, which is set on each down event.

That condition only asks where the page is now. It knows nothing about where the page was when the finger landed, so a swipe that begins in the middle of a long text and a swipe that begins at its end look the same once the bottom is reached. The class comment describes scrolling first and turning at the edge, and nothing in it says that the turn must wait for another swipe.

Take a down at y = 1500 with the page somewhere in the middle. While the content scrolls, dy is negative and isBottom() is false, so the method returns false. Suppose the bottom is reached around y = 1100 and the next move arrives at y = 1090. Now dy is -410 and isBottom() is true, so the condition no longer holds and the superclass sees the move. Since it probably measures its own travel from the down event, it may well start dragging at once, with a distance far beyond its slop.

How often this happens depends on the page. A scrolling view may ask its parent not to intercept once it starts dragging, and in that case these moves would not reach the method at all until it lets go. Whether the project's scroll view does so still has to be checked. The setting is right in both cases: it only adds a reason to return false, so it can never take a gesture away from a page that holds it today.

What is missing is a memory of the start of the gesture. I keep two booleans, startedAtTop and startedAtBottom, and add a second condition after the existing one: with the setting on, an upward swipe also needs startedAtBottom, and a downward one needs startedAtTop. In the example, startedAtBottom is false, so the move at y = 1090 returns false and the page stays put. If the finger lifts and lands again at y = 1500, startedAtBottom is true, and a move to y = 1400 gives dy = -100, passes both conditions and reaches the superclass as it does now.

A simpler idea would be to reset downY when the page reaches its edge, or to demand some extra distance past it. Both still let a single swipe do two things, only a little later, and the second needs a threshold that somebody has to tune. Recording the start state gives a rule that a user can predict: lift, then swipe again. I keep one flag per edge because a page resting at its top must still turn backwards at once, while a swipe towards its far end should not run on into the next page.

The moment of recording matters. If the finger lands while the pager is finishing its settle, currentPage() may find no child whose left edge equals the scroll position. The superclass probably snaps a nearly finished scroll into place while it handles the down event, so I call recordStartEdges() after super.onInterceptTouchEvent has run and the coordinates have been swapped back. The page found then is the one that later moves are compared with. If the superclass takes the down event itself, the flags do no harm.

If there is no current page, or it is not an ObservableView, both flags are set to true. Such a page has no way to report an edge, and treating it as not at the edge would make it impossible to leave. Setting the flags explicitly also clears whatever the previous page left there. A short page that reports top and bottom together records both as true and turns in either direction on the first swipe.

The setting is off by default and is reached through setTurnOnlyFromEdge and isTurnOnlyFromEdge. Elsewhere in the program a fragment finds this pager in its layout, and several activities implement its page change listener; none of that has to change. With the setting off, the new condition stops at its first operand and the outcome for every move is what it is today. The flags are recorded on every down event regardless, at the cost of one query of each edge, so that switching the setting on during a gesture works from a true start state and not from a stale one.

The setting acts only while intercepting. A scrolling page probably consumes the down event, which keeps later moves coming through this method, so I see no need to touch other event handling. The header comment should mention the two flags next to downY, and the class comment should state the default and point to the setter, since the present wording leaves open whether one gesture may do both.

A test should drive the pager with a fake ObservableView page whose edges it can set. With the setting on, a gesture that starts mid-page and then sees isBottom() become true must not be intercepted, while a second gesture that starts at the bottom must be, once it passes the slop. The same pair is worth repeating at the top with the direction reversed. The first gesture with the setting off pins the default, and a plain View as the page pins that pages without edge reporting still turn.

@@ -2,6 +2,8 @@
  * Turns vertical swipes into ViewPager's horizontal paging by swapping touch coordinates, and uses
  * a transformer to move pages up and down instead of sideways. downY is set on each down event and
  * compared on each move, so that an ObservableView page keeps scrolling until it reaches its edge.
+ * startedAtTop and startedAtBottom are set on each down event too, for screens that want a page
+ * turn to take a swipe of its own, begun with the page already at that edge.
  */
 package cn.dortanor.commonlib.view.viewpager;
 
@@ -18,10 +20,18 @@
 /**
  * 上下翻页的 ViewPager. 当前页是 ObservableView(如 VerticalScrollView)时, 先让它滚动,
  * 滚到底部后上滑、滚到顶部后下滑才翻页.
+ * <p>
+ * 默认情况下, 同一次滑动滚到边缘后可以接着翻页; 用 {@link #setTurnOnlyFromEdge(boolean)}
+ * 可以要求抬起手指, 从边缘重新滑动才翻页.
  */
 public class VerticalViewPager extends ViewPager {
 
     private float downY;
+    // Whether the shown page was at its top or bottom on the last down event.
+    private boolean startedAtTop = true;
+    private boolean startedAtBottom = true;
+    // When set, a swipe that scrolled the page to its edge does not go on to turn it.
+    private boolean turnOnlyFromEdge;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -31,6 +41,24 @@
         super(context, attrs);
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * 设置是否只有从边缘开始的滑动才能翻页, 默认 false.
+     * 只影响 ObservableView 页面, 其他页面照常翻页.
+     *
+     * @param turnOnlyFromEdge true: 按下时页面已在底部(上滑)或顶部(下滑)才翻页;
+     *                         false: 滚到边缘后同一次滑动可以接着翻页
+     */
+    public void setTurnOnlyFromEdge(boolean turnOnlyFromEdge) {
+        this.turnOnlyFromEdge = turnOnlyFromEdge;
+    }
+
+    /**
+     * 是否只有从边缘开始的滑动才能翻页
+     */
+    public boolean isTurnOnlyFromEdge() {
+        return turnOnlyFromEdge;
     }
 
     /**
@@ -45,6 +73,22 @@
         float newY = (ev.getX() / width) * height;
         ev.setLocation(newX, newY);
         return ev;
+    }
+
+    /**
+     * 记录按下时当前页是否已在顶部或底部
+     */
+    private void recordStartEdges() {
+        View page = currentPage();
+        if (page instanceof ObservableView) {
+            ObservableView observable = (ObservableView) page;
+            startedAtTop = observable.isTop();
+            startedAtBottom = observable.isBottom();
+        } else {
+            // A page that does not report its edges never holds a swipe back.
+            startedAtTop = true;
+            startedAtBottom = true;
+        }
     }
 
     private View currentPage() {
@@ -73,11 +117,20 @@
                 if ((dy < 0 && !observable.isBottom()) || (dy > 0 && !observable.isTop())) {
                     return false;
                 }
+                // The page is at its edge now, but this swipe may have begun before it got there.
+                if (turnOnlyFromEdge
+                        && ((dy < 0 && !startedAtBottom) || (dy > 0 && !startedAtTop))) {
+                    return false;
+                }
             }
         }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // Swapping again restores the original coordinates, so children get the event unchanged.
         swapXY(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Done after super, which may still move a settling page into place on a down event.
+            recordStartEdges();
+        }
         return intercepted;
     }
 
